On the web page screen, pressing the system back key after following links drops the user out of the whole screen, losing their place. Back should return to the previously viewed web page first, and leave the screen only when no earlier page can be shown.

The screen hosts a WebView, which keeps its own history as the user follows links, but the activity has no back key handling of its own. A press therefore goes straight to the inherited behaviour, which probably finishes the activity. Someone who opens page A and follows a link to page B presses back expecting A, and instead loses both.

I override `onBackPressed`, ask the WebView whether it can go back, and call `goBack` if so. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still happens. I prefer this to intercepting the key in `onKeyDown`, because `onBackPressed` is the one place the platform routes back to, and the inherited handling stays reachable. Calling `finish()` directly would also close the screen, but it would bypass the base class.

The loading view needs care. As the class comment says, it carries the status for a failed network check and is switched when loads finish or fail. While it covers the page, stepping through history could change nothing the user can see, and several presses might seem ignored. So I only go back in history when that view is not `VISIBLE`; otherwise the press takes the inherited path as it does today. This relies on the view no longer being `VISIBLE` once it is hidden, which is probably so but still has to be checked in `LoadingView`. A page that redirects by script could also send the user forward again after a back press; I accept that, since the WebView decides what its history holds.

With history A then B and the page showing, back leaves the screen today; now it shows A, and a second press leaves. With only A loaded, `canGoBack()` is false and the result is the same as before. With A then B and the loading view on top, one press still takes the inherited path. A test should pin down those three cases. The class comment also gains a sentence on the back key.

@@ -4,7 +4,9 @@
  * and app-info query parameters. After the WebView is configured, onCreate either loads the page
  * or, if the network check fails, shows the loading view with a status that retries the load when
  * tapped. The WebViewClient callbacks switch the loading view when a load finishes or fails. The
- * WebChromeClient copies usable page titles into the title bar.
+ * WebChromeClient copies usable page titles into the title bar. The system back key returns to the
+ * previous page in the WebView's history, and gets its default handling when there is none or when
+ * the loading view covers the page.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -107,6 +109,21 @@
             loadingView.setStatus(111101);
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * 返回键优先回到网页的上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // While the loading view covers the page, a step back in history could go unseen, so the
+        // press is then left to the default handling.
+        boolean pageShowing = loadingView.getVisibility() != View.VISIBLE;
+        if (pageShowing && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
